When the team key check does not accept a key, the caller of the validation repository only gets null. A key refused by the crypto library with an error code looks the same as a check that broke off on an exception, such as an undecodable public key. The difference reaches the error log and nothing else, so calling code cannot react to it. Callers should be able to learn which of the two happened, along with the library's error code or the exception. Existing callers of decryptTeamKey must keep getting exactly what they get today.

decryptTeamKey answers with a single byte array. It starts with teamKeyBytes set to null, builds a member crypto system, reads its error code through getLastErrorAndDispose, and assigns encryptedTeamKey only when that code is zero. Both other ways through the method leave the variable null. One is a nonzero error code, and the other is any exception caught by the surrounding catch block. At the return statement the two have become the same value.

The information is there at the moment it is lost. In the nonzero branch errorCode is a local int that goes into the log message and then disappears. In the catch block the exception e is not used at all, not even in the message. The caller needs a different reaction in each case: a refused key probably means that the key material does not fit together, while an exception means that no verdict was reached, so asking the server again might be reasonable. Today that choice would have to be made by reading the log.

I want a return value that carries the outcome, so I add a method checkTeamKey that returns a small immutable TeamKeyCheck. It has an Outcome of ACCEPTED, REJECTED or NOT_COMPLETED, plus the team key, the error code and the cause. The existing method body moves under checkTeamKey, and decryptTeamKey becomes a call to it followed by getTeamKey. That leaves one implementation of the check, and the two methods cannot drift apart.

The obvious alternative is to remember the last failure in a field of the repository and offer a getter. It would be shorter, but the answer would then depend on which call ran most recently, and two overlapping checks could read each other's result. Throwing from decryptTeamKey is worse: the team key synchronizer assigns its return value straight to a byte array, and it would suddenly face exceptions where it now gets null. A separate result object avoids both problems.

Take a check where the library reports error code 5, a number I pick only for illustration. Under the present lines the message "Error during key verification. Error code: 5" is logged, teamKeyBytes stays null and the caller receives null. Under the new lines the same message is logged, and checkTeamKey returns REJECTED with getErrorCode giving 5 and both getTeamKey and getCause giving null. decryptTeamKey passes on that null key, so its caller notices nothing.

Now take a sender public key that is not valid Base64, where decodeBase64 probably throws. Today the catch block logs "Public Team Owner key is not correct" and the method returns null, just as in the first case. With the change the log line is the same, but checkTeamKey returns NOT_COMPLETED and getCause hands over the very exception that was caught. The error code is 0 there, because the library never gave one. For that reason the comment on the class says that the code only carries meaning for a rejected key. I prefer that to a made-up negative number, which might collide with a real library code.

The accepted path needs care with order. The preference key_account_has_team_key is written first and the result is created afterwards, still inside the try block. If writing the preference throws, the catch block therefore handles it as it does now: decryptTeamKey yields null, and checkTeamKey says NOT_COMPLETED. On success getTeamKey returns the same array instance that was passed in, not a copy, which matches the present assignment of encryptedTeamKey. Calling checkTeamKey sets the preference just as decryptTeamKey does, and the comment above it has to say so, since its name alone might suggest a method without side effects.

I keep the two checkNotNullParameter calls in decryptTeamKey even though checkTeamKey repeats them. As far as I know, that Kotlin helper puts the name of the calling method into its exception message, so relying only on the inner checks would change the text for a null argument to decryptTeamKey. Two repeated lines are a cheap way to leave that alone. The checks also stay outside the try block in both methods, so a null argument still throws and is not turned into NOT_COMPLETED.

Two comments have to follow. The one in the catch block says that an exception yields null instead of propagating, which is no longer what that block produces, so it now speaks of an incomplete check that carries the exception. The header describes what the class offers, so it gains a sentence on checkTeamKey. The constructor and factory methods of TeamKeyCheck are private, which leaves the repository as the only place that creates results and rules out odd combinations such as an accepted key with a cause.

A test should pin down all three outcomes of checkTeamKey: a zero code gives ACCEPTED with the same array instance and the preference set, a nonzero code gives REJECTED with that code and no preference write, and a throwing decode gives NOT_COMPLETED with the thrown exception as cause. Next to these, decryptTeamKey should be shown to return the array in the first case and null in the other two. The crypto system comes from a static call, so the test probably needs static mocking or real key material; which of them suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * verifyTeamOwnerPublicKey compares the server's owner public key with the stored one and throws
  * on a mismatch. decryptTeamKey validates the encrypted team key using the sender's public key and
  * the member private key, and records in preferences that the account has a team key when that
- * succeeds. The no-argument constructor falls back to the shared storage instance and its
+ * succeeds. checkTeamKey runs the same validation and also reports why a key was not accepted.
+ * The no-argument constructor falls back to the shared storage instance and its
  * key-value repository.
  */
 package com.server.auditor.ssh.client.repositories.team;
@@ -63,7 +64,15 @@
     public final byte[] decryptTeamKey(EncryptedEncryptionKey encryptedEncryptionKey, byte[] privateKey, byte[] encryptedTeamKey) {
         Intrinsics.checkNotNullParameter(encryptedEncryptionKey, "encryptedEncryptionKey");
         Intrinsics.checkNotNullParameter(encryptedTeamKey, "encryptedTeamKey");
-        byte[] teamKeyBytes = null;
+        return checkTeamKey(encryptedEncryptionKey, privateKey, encryptedTeamKey).getTeamKey();
+    }
+
+    // Same check as decryptTeamKey, including the preference update on success, but the result tells
+    // a key refused by the library apart from a check that ended in an exception.
+    public final TeamKeyCheck checkTeamKey(EncryptedEncryptionKey encryptedEncryptionKey, byte[] privateKey, byte[] encryptedTeamKey) {
+        Intrinsics.checkNotNullParameter(encryptedEncryptionKey, "encryptedEncryptionKey");
+        Intrinsics.checkNotNullParameter(encryptedTeamKey, "encryptedTeamKey");
+        TeamKeyCheck result;
         try {
             // Creating the member system and reading its error code is the whole check, and the
             // system is not used for anything else. privateKey is passed through without a null
@@ -72,18 +81,66 @@
             int errorCode = decryptor.getLastErrorAndDispose();
             if (errorCode != 0) {
                 ErrorLogger.INSTANCE.logError("Error during key verification. Error code: " + errorCode);
+                result = TeamKeyCheck.rejected(errorCode);
             } else {
                 // This is the flag TeamKeySynchronizer clears in resetTeamKey, and it is set only
                 // when the error code is zero.
                 this.sharedPreferences.edit().putBoolean("key_account_has_team_key", true).apply();
-                teamKeyBytes = encryptedTeamKey;
+                result = TeamKeyCheck.accepted(encryptedTeamKey);
             }
         } catch (Exception e) {
             // Any exception, such as bad Base64 or a library failure, is logged under this message
-            // and yields null instead of propagating.
+            // and yields an incomplete check that carries it instead of propagating.
             ErrorLogger.INSTANCE.logError("Public Team Owner key is not correct");
+            result = TeamKeyCheck.notCompleted(e);
         }
-        return teamKeyBytes;
+        return result;
+    }
+
+    // The team key is set only for ACCEPTED and the cause only for NOT_COMPLETED. The error code has
+    // a meaning only for REJECTED and is zero otherwise.
+    public static final class TeamKeyCheck {
+        public enum Outcome { ACCEPTED, REJECTED, NOT_COMPLETED }
+
+        private final Outcome outcome;
+        private final byte[] teamKey;
+        private final int errorCode;
+        private final Exception cause;
+
+        private TeamKeyCheck(Outcome outcome, byte[] teamKey, int errorCode, Exception cause) {
+            this.outcome = outcome;
+            this.teamKey = teamKey;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        private static TeamKeyCheck accepted(byte[] teamKey) {
+            return new TeamKeyCheck(Outcome.ACCEPTED, teamKey, 0, null);
+        }
+
+        private static TeamKeyCheck rejected(int errorCode) {
+            return new TeamKeyCheck(Outcome.REJECTED, null, errorCode, null);
+        }
+
+        private static TeamKeyCheck notCompleted(Exception cause) {
+            return new TeamKeyCheck(Outcome.NOT_COMPLETED, null, 0, cause);
+        }
+
+        public final Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final byte[] getTeamKey() {
+            return this.teamKey;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final Exception getCause() {
+            return this.cause;
+        }
     }
 
     public static final class Companion {
